The test harness leaves things behind. The activity it starts is never closed, and starting the app a second time within a test abandons the first run while it is still open. Every storage folder made for a test stays in the temp directory for good. When one storage block runs inside another, the outer one loses its folder as soon as the inner one ends.

A test should have at most one app run open, and starting again should end the earlier run first. When the test ends, its activity and storage folders should be gone. Leaving a storage block should restore whatever storage setting was there before.

The harness starts things and does not finish them. `launch` assigns a fresh `ActivityScenario` to `scenario` and waits for "HOME", and nothing in it ends a run. `withStorage` makes a directory with `Files.createTempDirectory("storage")`, points `weirdfacts.storage.dir` at it, and in its `finally` only clears the property. The directory itself is never deleted.

The open activity matters most. `ActivityScenario` is closeable and expects to be closed when the test is done with it. If a test calls `launch` twice, say to check what survives a restart, the second assignment drops the only reference to the first scenario, and nobody can close it afterwards. The rule comes from `createEmptyComposeRule`, which is not tied to one activity, so its lookups can probably reach content of both runs. Then `waitForText("HOME")` could be satisfied by the old screen, and a count could come out doubled.

The property handling is wrong in a quieter way. Take an outer `withStorage` whose folder is /tmp/a and an inner one whose folder is /tmp/b. Today the property reads /tmp/a, then /tmp/b, and after the inner block it is unset, because `System.clearProperty` knows nothing of the outer value. The rest of the outer block then runs with no storage folder configured. With the new lines the inner block remembers /tmp/a and writes it back, so the outer block carries on as it began. In the plain case nothing was set before, the remembered value is null, and the property is cleared just as now.

For the activity I want one function, `closeLaunchedApp`, which closes `scenario` if it has been initialised. It carries `@After`, and `launch` calls it first. The `isInitialized` check is needed because `scenario` is a `lateinit var`: the first `launch` of a test finds nothing there, and so does the teardown of a test that never starts the app. Closing a scenario that is already closed does nothing, so a test that calls `scenario.close()` itself and then launches again keeps working. If the wait for "HOME" times out, `scenario` is already assigned and teardown still closes it.

I considered `ActivityScenarioRule`, but it launches before the test body runs. Tests here choose the moment themselves through `launch()`, and some probably prepare stored state or images first. The `launch` function has to stay, so closing belongs beside it. I also considered having `launch` refuse a second call, but that would take away a useful way to test a restart.

For the folders, the obvious fix is to delete the directory in the `finally` of `withStorage`. I don't like that, because the activity may still be open when the block returns, and an image load in the background could find its file vanishing. It is safer to keep the folder until the app is closed. JUnit's `TemporaryFolder` rule gives exactly that order: rules wrap the `@After` methods, so the activity is closed first and the folders go next. `newFolder()` returns a new, empty directory on each call, which is what the comment on `withStorage` promises, and `Files` is then no longer needed.

`System.setProperty` returns the previous value, or null when there was none, so remembering it takes no separate read. The restore has to branch on that, since `setProperty` does not accept null. It stays in `finally`, so a failing assertion inside the block restores the setting too. The block still receives a `File`, so calls such as `storeImage(storage, 0)` are unaffected.

One effect callers can notice is that a second `launch` now takes the earlier activity through its shutdown callbacks before the new one starts. Anything the app writes while stopping is then written before the next start, which is closer to a user leaving and reopening it. A test that relied on the first activity staying alive beside the second would behave differently. I think that is unlikely, but it is worth checking for. The directory name also loses its "storage" prefix, which should matter to no one.

Three things are worth pinning down. After two calls to `launch`, the first scenario should report the destroyed state and the second should be usable. After a nested `withStorage`, the property should equal the outer folder's path, and after the outer block it should be unset again. The folder handed to a block should still exist right after the block returns; its removal happens after teardown, so checking that takes a rule around the test or a look at the temp directory.

@@ -15,15 +15,17 @@
 import com.norlefen.data.repository.app.AppRepositoryInterface
 import com.norlefen.data.repository.facts.FactsRepositoryInterface
 import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
 import org.junit.Rule
+import org.junit.rules.TemporaryFolder
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Starts MainActivity the way the launcher does and reads what the app's own classes hold.
+ * The activity and the storage folders of a test are gone once that test ends.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppHarness {
@@ -31,13 +33,30 @@
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    // Rules finish after the @After methods, so the app is closed before its files are deleted.
+    @get:Rule
+    val storageFolders = TemporaryFolder()
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val positions get() = FactsIdsPositionLocalDataSource(context)
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** Starts the app and waits for its first screen. A run that is still open is closed first. */
     fun launch() {
+        closeLaunchedApp()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("HOME")
+    }
+
+    /**
+     * Closes the app if this test has started it. Does nothing when the test never launched
+     * the app or has closed the scenario itself.
+     */
+    @After
+    fun closeLaunchedApp() {
+        if (::scenario.isInitialized) {
+            scenario.close()
+        }
     }
 
     fun count(text: String, substring: Boolean = false) =
@@ -59,14 +78,22 @@
 
     fun fact(id: Int) = runBlocking { factsRepository.getFact(id).first() }.getOrThrow()
 
-    /** Runs [block] with the storage stand-in reading a new, empty folder. */
+    /**
+     * Runs [block] with the storage stand-in reading a new, empty folder, then restores the
+     * setting that was there before. The folder itself stays until the test ends, because the
+     * app may still be open and reading from it.
+     */
     fun withStorage(block: (File) -> Unit) {
-        val storage = Files.createTempDirectory("storage").toFile()
-        System.setProperty("weirdfacts.storage.dir", storage.path)
+        val storage = storageFolders.newFolder()
+        val previous: String? = System.setProperty("weirdfacts.storage.dir", storage.path)
         try {
             block(storage)
         } finally {
-            System.clearProperty("weirdfacts.storage.dir")
+            if (previous == null) {
+                System.clearProperty("weirdfacts.storage.dir")
+            } else {
+                System.setProperty("weirdfacts.storage.dir", previous)
+            }
         }
     }
 
